On the first page of the gas breakdown certificate the engineer has to work out the CO/CO2 ratio by hand, although the CO and CO2 readings sit beside it. A slip leaves a certificate whose three figures disagree.

While either reading is being edited, fill in the ratio, taking CO in ppm and CO2 in percent, to four decimal places. Fill it if blank or marked not applicable, and keep it in step with later edits, emptying it when the readings no longer give one. Never overwrite a differing ratio the engineer entered, and never alter figures merely by opening a record.

The page has three reading inputs that matter here: highReading1Input holds the CO2 ratio, highReading2Input the CO reading and highReading3Input the CO2 reading. On the first fill, enableOptionsMenu copies each one from the GasBreakdown as plain text. Nothing in that fill or in the focus handlers relates one figure to another, even though the ratio is simply the quotient of the other two once they share a unit.

The only behaviour the CO and CO2 inputs have of their own is the focus handling: gaining focus runs stripNotApplicable on the field, and losing it does nothing. So with CO at 80 and CO2 at 9.0, a blank ratio stays blank until somebody types it. If CO is later corrected to 120, a ratio of 0.0009 stays at 0.0009, and the certificate contradicts itself.

The arithmetic depends on units. I take CO in parts per million and CO2 in percent, which is how flue-gas analysers normally report them. One percent is 10000 ppm, so the ratio is CO divided by CO2 times 10000. For 80 and 9.0 that is 80 / 90000, or 0.0009 at four places; for 120 and 9.0 it is 0.0013. The units are a domain assumption, so I want them written beside the constant where a maintainer will find them.

I use BigDecimal with HALF_UP and a fixed scale rather than a double and a formatter. The result is always text with a dot and four decimals, whatever the device locale, and that matters because I also compare it with the text in the ratio field. A locale that prints a decimal comma would quietly break that comparison.

The obvious trigger would be the existing focus handlers, recalculating when a field loses focus. I don't trust that alone: tapping a button in touch mode normally leaves focus in the input, so an engineer who types CO2 and goes straight to save would probably store a blank ratio. A TextWatcher on the two readings keeps the ratio current after every keystroke, so it is ready whenever the form is read.

A watcher also hears programmatic changes, such as the first fill and Android restoring view state. Opening an old record that has both readings but no ratio must not invent one, since that alters a certificate nobody has touched. The watcher therefore acts only while the CO or CO2 input has focus, which is a good sign that the engineer is editing it.

There is one gap in that guard: the record could arrive while one of those inputs already has focus. Filling the ratio last closes it. Whatever the watcher works out from half-filled readings is then replaced by the stored ratio, including a stored blank.

The delicate part is telling a calculated ratio from one the engineer entered. My first thought is to remember the last value I wrote, but that knowledge disappears when a saved record is reopened, and a ratio calculated last week would then look hand-typed and go stale. Comparing the field with what the current readings give needs no history: if they match, the ratio follows the readings; if not, it belongs to the engineer.

When to compare matters too. Comparing before every keystroke would go wrong partway through a number. Suppose the engineer types 0.0009, then 80 for CO, and starts on a CO2 of 9.6. After the first digit, 80 and 9 happen to give 0.0009, so the hand-typed ratio would look calculated and become 0.0008 once the 6 arrives. I compare once, as a reading gains focus, and keep that answer while it is edited. In this example CO2 is blank at that moment, so no ratio can be worked out and the typed value is kept. The answer is taken again after a fill, because the fields have just changed underneath it.

A blank ratio is free to be filled as soon as both readings are usable, and from then on it follows them. A ratio marked not applicable should give way as well, since with both readings present it does apply. I reuse stripNotApplicable on the ratio field for this rather than guessing at the marker's wording, then look at whether the field is blank. That method probably leaves an ordinary number alone, as the ratio field already runs through it on focus; it is worth confirming.

Clearing needs its own rule. If the ratio was following the readings and CO is deleted or replaced with words, the old quotient no longer rests on anything, so the field is emptied. If the engineer entered a different ratio, it stays even when the readings become unusable. One consequence is that a not-applicable marker, once replaced by a calculated figure, does not return when a reading is removed; the ratio is simply blank.

Parsing stays strict: plain digits with an optional decimal point. Half-typed input such as 9. counts as 9, a lone dot counts as nothing, and text with a unit after it yields no ratio rather than a guess. Exponent notation is refused deliberately, because BigDecimal would accept an enormous exponent and the division could then become very expensive. A CO2 of zero also gives no ratio, which avoids dividing by it.

Nothing changes for those who open the page. The appliances list creates it through newInstance with a search result, and that call is untouched. The stored shape is unaffected as well: the ratio is still text taken from the same field. The watcher is attached each time the view is created, alongside the focus listeners, so a recreated view should get its own. The comments on those listeners need to say that CO and CO2 now do more on gaining focus than strip their text.

Tests should focus CO and CO2 in turn, type 80 and 9.0 and expect 0.0009, then change CO to 120 and expect 0.0013. They should pin that a typed 0.0009 survives entering 80 and then 9.6 character by character, that a following ratio empties when CO is cleared, and that a zero CO2 yields nothing. The last case is opening a record with both readings and a blank ratio: it must stay blank until a reading is edited, while a reopened record with 80, 9.0 and 0.0009 should follow a correction to CO.

@@ -4,11 +4,15 @@
  * presenter to the inherited basePresenter, attaches itself and loads the record, which makes the
  * presenter refresh the certificate. ensureDate writes the CO2 ratio, CO and CO2 readings plus
  * serialized analyser data into a GasBreakdown, and enableOptionsMenu puts them back on the first
- * fill. After a save, openRecordSignature stores the new certificate id and pushes part two.
+ * fill. While the CO or CO2 reading is being edited the ratio is worked out from the two and kept in
+ * step with them, unless the engineer has entered a different ratio. After a save,
+ * openRecordSignature stores the new certificate id and pushes part two.
  */
 package com.dalravo.v2.ui.certificate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,39 @@
 import com.dalravo.v2.data.tables.GasBreakdown;
 import com.dalravo.v2.ui.existing.SearchResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint()
 public class GasBreakdownPartOneFragment extends Hilt_GasBreakdownPartOneFragment implements CertView, BaseApplianceView {
+  /**
+   * Parts per million in one percent. CO is read in ppm and CO2 in percent, so CO2 is multiplied by
+   * this before the two are divided.
+   */
+  private static final BigDecimal PPM_PER_PERCENT = BigDecimal.valueOf(10000);
+
+  /** Decimal places of a worked-out ratio. */
+  private static final int RATIO_SCALE = 4;
+
+  /**
+   * Digits with an optional decimal point. Exponents are left out on purpose, because BigDecimal
+   * would accept huge ones.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
   private FragmentGasBreakdownBinding binding;
+
+  /**
+   * True while the ratio field holds a worked-out value that may be replaced. Decided when the CO or
+   * CO2 field gains focus, not on each keystroke: a half-typed reading can match a ratio entered by
+   * hand.
+   */
+  private boolean ratioFollowsReadings;
 
   /**
    * Package-private so GasBreakdownPartOneFragment_MembersInjector can assign it; Hilt sets it
@@ -109,8 +139,14 @@
     binding.threeButtons.button3.setOnClickListener(v -> onButtonTwoClick(v));
     binding.threeButtons.setTexts(R.string.word_save, R.string.word_next, R.string.word_save);
 
+    // One watcher serves both readings, since either of them changes the ratio. The ratio field
+    // itself is not watched.
+    TextWatcher ratioUpdater = new RatioUpdater();
+    highReading2Input.addTextChangedListener(ratioUpdater);
+    highReading3Input.addTextChangedListener(ratioUpdater);
+
     // Each reading field runs stripNotApplicable on its own text only when it gains focus; losing
-    // focus does nothing.
+    // focus does nothing. The CO and CO2 fields also decide then whether the ratio follows them.
     highReading1Input.setOnFocusChangeListener((v, hasFocus) -> {
       onCo2RatioFocusChanged(v, hasFocus);
     });
@@ -172,14 +208,62 @@
 
   private void onCoFocusChanged(View v, boolean hasFocus) {
     if (hasFocus) {
+      ratioFollowsReadings = ratioMatchesReadings();
       stripNotApplicable(highReading2Input);
     }
   }
 
   private void onCo2FocusChanged(View v, boolean hasFocus) {
     if (hasFocus) {
+      ratioFollowsReadings = ratioMatchesReadings();
       stripNotApplicable(highReading3Input);
     }
+  }
+
+  /**
+   * Brings the ratio field in line with the CO and CO2 fields. A ratio the engineer entered is left
+   * alone; a blank or not-applicable one is filled as soon as both readings are usable.
+   */
+  private void updateRatio() {
+    String ratio = ratioFromReadings();
+
+    if (ratio == null) {
+      // A worked-out ratio has nothing to rest on once a reading is gone.
+      if (ratioFollowsReadings) {
+        highReading1Input.setText("");
+      }
+      return;
+    }
+
+    if (!ratioFollowsReadings) {
+      stripNotApplicable(highReading1Input);
+      if (!highReading1Input.getText().toString().trim().isEmpty()) return;
+      ratioFollowsReadings = true;
+    }
+
+    highReading1Input.setText(ratio);
+  }
+
+  /** Tells whether the ratio field holds exactly what the CO and CO2 fields work out to. */
+  private boolean ratioMatchesReadings() {
+    String ratio = ratioFromReadings();
+    return ratio != null && ratio.equals(highReading1Input.getText().toString().trim());
+  }
+
+  /** Returns the ratio for the CO and CO2 fields, or null when they do not give one. */
+  private String ratioFromReadings() {
+    BigDecimal co = parseReading(highReading2Input.getText().toString());
+    BigDecimal co2 = parseReading(highReading3Input.getText().toString());
+
+    if (co == null || co2 == null || co2.signum() == 0) return null;
+
+    return co.divide(co2.multiply(PPM_PER_PERCENT), RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /** Returns the reading as a number, or null when the text is anything but a plain number. */
+  private static BigDecimal parseReading(String text) {
+    String trimmed = text.trim();
+    return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
   }
 
   @Override
@@ -215,10 +299,33 @@
     if (!firstFill()) return;
     GasBreakdown certBase = (GasBreakdown) cert;
 
-    highReading1Input.setText(certBase.getCo2Ratio());
+    // The ratio goes in last, so the stored value wins over anything worked out while the readings
+    // are being filled.
     highReading2Input.setText(certBase.getCo());
     highReading3Input.setText(certBase.getCo2());
+    highReading1Input.setText(certBase.getCo2Ratio());
+    ratioFollowsReadings = ratioMatchesReadings();
 
     restoreAnalyzers(certBase.getFgaData());
   }
+
+  /** Updates the ratio after each change the engineer makes to the CO or CO2 field. */
+  private class RatioUpdater implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Without focus the text comes from filling the form or restoring the view, and that must not
+      // alter the record.
+      if (highReading2Input.hasFocus() || highReading3Input.hasFocus()) {
+        updateRatio();
+      }
+    }
+  }
 }
